When the home grid recycles a product row, the row can keep content from the product it showed before. Say the earlier product's image is still downloading and the new product has no images. The old image then appears on the new product's cell after the placeholder has been set. And if binding the prices throws, the cell can show a mix of the new product's prices and the previous product's prices, or the old discount. Each cell should only ever show its own product's image, or the placeholder. It should show its own prices, or none at all.

Product cells in this adapter are recycled like any other RecyclerView rows, so a ProductViewHolder bound at one position is later rebound to a different product. The bind for VIEW_TYPE_ITEM already tries to overwrite everything it touches. It sets the placeholder with setImageResource before loading the first image. It sets or clears the title. The no-variant branch says outright that a product without variants shows no price, "not the row's previous one". The intent is clear. Two paths still let the previous product leak through.

The first is the image. The bind sets the placeholder and then starts a Picasso request only when the product has at least one image. Picasso ties a running request to its target ImageView. When a new into() call is made on the same view, the old request is replaced. When no new call is made, the old one runs on. Take a row that showed product A, whose first image was still downloading when the row scrolled away. It is now rebound to product B, whose getImages() is null or empty. The placeholder goes in, no request is made for B, and a moment later A's download finishes and lands in B's cell. The comment saying that rows without images keep the placeholder is only true while nothing is pending.

The second is the prices. Inside the try, the price views are written for the first variant, probably one after another. The catch only reports the exception through ExceptionReporter, and the row then gets its click listener. If anything throws after some price views are set, the rest keep what the recycled row showed before. The struck-out MRP could belong to the new product while the discounted price and the discount percentage belong to the old one. That is worse than showing no price, because it looks valid.

For the image I cancel the pending request explicitly with picasso.cancelRequest on the holder's imageView, before the placeholder is set. This is the library's own way to detach a target. The adapter already holds the Picasso instance it uses for loading. When the product does have an image, the into() call that follows would have replaced the old request anyway, so the cancel costs nothing there. It matters only in the no-image case, and that is the case that is wrong today.

I also cancel in onViewRecycled for item rows. Rows that leave the screen go to the pool, and a download for a row nobody can see is wasted work. Cancelling at that point also means the stale request usually never survives long enough to race the next bind. I keep the cancel in the bind as well. A holder can be rebound through a data-set refresh without passing through onViewRecycled, and the bind is where correctness has to be guaranteed. The override checks getItemViewType against VIEW_TYPE_ITEM before casting, the same way the bind switch decides which holder it has. Header and footer holders have no image request, so they are left alone. It calls super first, as the base class expects.

For the prices, the no-variant branch already holds the right "no price" state: an empty discounted price, a hidden MRP and an invisible discount percentage. I move those three statements into a small private helper. That branch calls it, and the catch calls it too, before reporting. Sharing one helper means the two "no price" paths cannot drift apart if someone later adds a fourth price view. I keep the exact visibilities, GONE for the MRP and INVISIBLE for the percentage, so a product without variants looks exactly as it does now. The catch still reports through ExceptionReporter with the same arguments, and the row still gets its ProductClickListener afterwards.

I considered a different approach: working out all three texts first and only then touching the views, so a failure never writes anything. It reaches the same end state as clearing in the catch, a cell with no price. But it would mean restructuring the whole try block around local strings for little gain. Clearing in the catch is smaller, keeps the price code as it reads now, and covers exceptions from any line inside the try, including ones added later.

I also considered resetting the price views unconditionally before the try. That would not remove the need to clear in the catch, because a failure after some views were set for the new product would still leave a half-filled cell. So the catch is the one place that has to act, and an up-front reset would be redundant.

Some things stay unchanged. The view types, item count, header and footer positions, the wish and share tags and listeners, the out-of-stock overlay and the title handling are all untouched. The lines the rest of the program relies on still compile and behave the same: HomeFragment's constructor call, getItemViewType(0), isHeaderPosition, and the test's createViewHolder with VIEW_TYPE_ITEM. The new override and the helper add no public names that callers must use. onViewRecycled is an existing adapter callback.

Here is the image case with concrete inputs. The row last bound product A with a non-empty image list, and its download has not finished. It is now bound to product B with an empty image list. Today the cell shows icon_product_no_image, then switches to A's image when the download completes. With the change, A's request is cancelled before the placeholder goes in, and the cell keeps the placeholder. If B does have an image, both versions end with B's image cropped to home_page_item_height, since the into() call replaced A's request in any case.

Here is the price case. The row last showed a product with a positive MRP and a positive discount, so all three price views are visible with that product's values. Now it binds a product where the variant lookup succeeds but a later call in the try throws. Today whatever was not yet rewritten keeps the old product's values, and the discount percentage may stay visible. With the change, the catch blanks the discounted price, hides the MRP and hides the percentage, reports the exception, and goes on to attach the click listener.

A test should pin down both behaviours with a bound item holder from createViewHolder with VIEW_TYPE_ITEM. For prices, bind a product with a full variant, then rebind the same holder to a product whose price binding throws. Assert that priceDiscounted is empty, priceMrp is GONE and discountPercent is INVISIBLE. Also check that a product without variants still gives exactly those three states. For images, bind a product with an image URL, then rebind the same holder to a product with no images. Check that the imageView ends on the placeholder. With a mocked or stubbed Picasso, check instead that cancelRequest was called for that view. Recycling an item holder should cancel its request. Recycling the header or footer holder should not touch Picasso.

@@ -5,7 +5,8 @@
  * carry for WishlistClickListener and ShareClickListener. Binding fills the title, first image,
  * wishlist state from the fragment's dataSource, and prices from the first variant. Tapping a cell
  * goes to ProductClickListener. Because the list is static, the item count and binding read
- * whatever it holds at call time.
+ * whatever it holds at call time. A recycled cell never keeps the previous product's image or
+ * prices: its pending image download is cancelled, and prices that fail to bind are cleared.
  */
 package com.normevo.store185.cart;
 
@@ -187,12 +188,18 @@
 
 			final ArrayList<ProductImage> images = productItem
 					.getImages();
+			// A recycled row can still have a download running for the product it showed
+			// before. Cancelling it here keeps that image from landing on this row later, which
+			// matters most when this product has no image and no new request replaces the old
+			// one.
+			this.picasso.cancelRequest(productHolder.imageView);
 			// setting default image till images downloaded
 			productHolder.imageView
 					.setImageResource(R.drawable.icon_product_no_image);
 
 			// Only the first image is loaded, cropped to a square whose side is
-			// home_page_item_height; rows without images keep the placeholder.
+			// home_page_item_height; rows without images keep the placeholder, since no earlier
+			// request is left running to replace it.
 			if (images != null && images.size() > 0) {
 
 				final ProductImage image = images.get(0);
@@ -247,7 +254,8 @@
 							.getPaintFlags()
 							| Paint.STRIKE_THRU_TEXT_FLAG);
 			// Set Product Discounted Price and Price
-			// Mrp...
+			// Mrp... from the first variant. If this fails part way, the catch below clears all
+			// three price views so no earlier product's price stays on the row.
 			try {
 				if (productItem.getVariants() != null
 						&& productItem.getVariants().size() > 0) {
@@ -302,13 +310,14 @@
 					}
 				} else {
 					// A product without variants shows no price, not the row's previous one.
-					productHolder.priceDiscounted.setText("");
-					productHolder.priceMrp.setVisibility(View.GONE);
-					productHolder.discountPercent.setVisibility(View.INVISIBLE);
+					this.clearPrices(productHolder);
 				}
 			} catch (final Exception e) {
-				// An exception while binding prices is reported, and the row still gets its click
+				// Whatever the failed binding already wrote, or left over from the product this
+				// row showed before, is cleared so the row shows no price rather than a wrong
+				// one. The exception is still reported, and the row still gets its click
 				// listener below.
+				this.clearPrices(productHolder);
 				new ExceptionReporter(
 						this.home.context, e,
 						this.home
@@ -338,6 +347,30 @@
 	}
 
 	/**
+	 * Leaves a product row without any price: the discounted price is emptied, the struck-out MRP
+	 * is hidden and the discount percentage is made invisible, so nothing from an earlier bind of
+	 * the recycled row stays on screen.
+	 */
+	private void clearPrices(final ProductViewHolder productHolder) {
+		productHolder.priceDiscounted.setText("");
+		productHolder.priceMrp.setVisibility(View.GONE);
+		productHolder.discountPercent.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * A product row leaving the screen gives up its image download, so the download neither keeps
+	 * running for a row nobody sees nor finishes into the row after it shows another product.
+	 */
+	@Override
+	public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
+			this.picasso
+					.cancelRequest(((ProductViewHolder) holder).imageView);
+		}
+	}
+
+	/**
 	 * The count is at least two: 3 products give 5 positions, and an empty or null list gives only
 	 * the header and the footer.
 	 */
